The user list lets a screen register a click listener, but tapping a row never reaches it: the listener is stored and then ignored. Make taps arrive. A listener should be told which entry was tapped, its current position, and whether the tap landed on the merchant number, the terminal number or elsewhere on the row, using documented type values. Numbers that a user does not have must not count as their own target. A listener set or removed while the list is showing should take effect on visible rows, and screens without one should behave as today.

The adapter already promises click support. There is a MyClickListener interface with a view, a position, a type and a bean, and there is a setter for it. The setter only assigns the field, though, and onBindViewHolder does nothing but set texts and visibility. The class comment even admits that no click handlers are attached. A screen that registers a listener therefore gets silence, with no hint why.

The interface shape tells me what the feature should look like. A single row tap would not need a type argument, so the signature clearly expects several targets, yet no values for type are defined. I have to choose them and make them public, because a listener can only branch on them if they have names. The two natural targets besides the row are the merchant number in tvDeviceSite and the terminal number in tvDeviceZd, since those are the identifiers an operator would probably want to act on. The percentages and names belong to the row as a whole.

For the row target I use itemView and not rlStage. The holder binds rlStage, but I would have to check the layout to know whether it covers the entire row. itemView is the row by definition, and a tap on a child that is not clickable falls through to it. A tap on a clickable child is consumed by that child, so one tap gives exactly one callback.

Whether a number is a target has to follow the same rule as whether it is shown. Today the visibility branch tests TextUtils.isEmpty on the raw getMid value. I compute that once as hasMerchant, let the branch use it and hand the same value to the click binding, so display and tappability cannot drift apart. Reading the entry once into a local also means the bean given to the listener is the very object whose texts were just set.

The terminal number needs one more condition. A user may have a merchant number but no terminal number, and then tvDeviceZd is visible with probably nothing in it. A tap there should count as a row tap. I test the text that the view now displays, and only when hasMerchant is true. That order matters: without a merchant number the terminal text is not set again, so a recycled holder may still contain the previous user's terminal number. If Utils.isNotNull turns a missing value into a visible placeholder, that placeholder would be tappable; this still has to be checked, but it does not affect the row or merchant targets.

Recycling is the main trap. A holder that showed a user with both numbers can be reused for one with neither, so every bind must settle all three targets in both directions, just as the existing branch always sets visibility both ways. Calling setOnClickListener(null) is not enough, because that call also turns clickable on for a view that was not clickable, and such a view would swallow taps meant for the row. So I clear clickable afterwards.

Screens without a listener deserve care too. Attaching handlers unconditionally and checking for null at tap time would be shorter, but it would make every row clickable, with touch and accessibility effects that nobody asked for. Instead a handler is attached only when a listener exists, and clearing happens only if the view actually has a click listener. Main9UserListActivity builds the adapter with an empty list and later passes it a body through update; as long as no listener is set, its rows never go through setOnClickListener at all.

Because tappability is decided at bind time, the setter has to cause a new bind. Otherwise a listener registered after the rows are laid out would work only for rows scrolled in later. I call notifyDataSetChanged there, the same full refresh that the method just above it uses. Before the adapter is attached to a list this has no visible effect. The visible consequence for callers is that setting a listener redraws the rows, and that it should not be done in the middle of a layout pass.

The position must not be the one captured in onBindViewHolder. RecyclerView does not rebind a row merely because items above it were inserted or removed, so a captured index can go stale. I ask getAdapterPosition at the moment of the tap. It can answer NO_POSITION, for instance when a tap is delivered after the data has been declared changed but before the next layout. Such a tap has no trustworthy row, so it is dropped. The listener is checked for null again at that point as well, since it may have been removed in the meantime.

For the bean I keep the bound entry in the holder and do not look it up in mData on tap. If someone changes the backing list before notifying the adapter, a lookup could return a different user or run past the end. The bound entry is always the user whose name the person actually saw, which is the safer answer for anything that acts on an account.

Take a user at position 2 with mid "M100" and tid "T7", and a registered listener. Under the present lines, a tap on the merchant number sets nothing in motion. Under the new ones, the listener receives tvDeviceSite, 2, 1 and that user's bean. A tap on the terminal number gives type 2, and a tap on the user name gives itemView with type 0.

Now let the same holder be recycled for position 9, a user whose mid is an empty string. The present lines hide the numbers and their labels, and a tap does nothing. With the new lines the numbers are still hidden, both child handlers are cleared, and a tap anywhere on the row gives itemView, 9, 0 and the new user's bean. The old terminal text still sitting in tvDeviceZd plays no part, because hasMerchant is false.

A test should pin down the three types for a full entry, the row type for a tap on an empty terminal number, and the rebinding case from a full entry to one without a merchant number. It should also confirm that without a listener neither the row nor the numbers have click listeners, and that setting one to null on a displayed list stops the callbacks. The class comment and the interface need wording to match, since the statement that no handlers are attached becomes false and implementers need to know what type and position mean.

@@ -2,8 +2,8 @@
  * Renders one row per AccountUserListByRuleId entry: user name, role name, merchant number and two
  * percentage fields, plus a terminal number for users that have a merchant number. Rows are
  * inflated from item_main9user_list, filled in onBindViewHolder, and refreshed as a whole through
- * update. A listener can be stored with setMyClickListener, but onBindViewHolder attaches no click
- * handlers.
+ * update. A listener stored with setMyClickListener is told about taps on the row, on the merchant
+ * number and on the terminal number; without a listener the rows do not react to taps.
  */
 package com.lt.myapplication.adapter;
 
@@ -31,6 +31,13 @@
 
 public class Main9UserAdapter extends RecyclerView.Adapter<Main9UserAdapter.MyViewHolder> {
 
+    /** Tap on the row, outside the merchant number and the terminal number. */
+    public static final int TYPE_ROW = 0;
+    /** Tap on the merchant number. */
+    public static final int TYPE_MERCHANT = 1;
+    /** Tap on the terminal number. */
+    public static final int TYPE_TERMINAL = 2;
+
     private List<AccountUserListByRuleId.InfoBean.ListBean> mData;
     private Context mContext;
     MyClickListener listener;
@@ -51,17 +58,19 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvDeviceCode.setText(Utils.isNotNull(mData.get(position).getUsername()));//用户名
-        myViewHolder.tvDeviceMode.setText(Utils.isNotNull(mData.get(position).getRoleName()));//角色名称
-        myViewHolder.tvDeviceSite.setText(Utils.isNotNull(mData.get(position).getMid()));//商户号
-        myViewHolder.tvDeviceBl.setText(Utils.isNotNull(mData.get(position).getOtherPercent()));
-        myViewHolder.tvDeviceBl2.setText(Utils.isNotNull(mData.get(position).getPercent()));//费率
+        AccountUserListByRuleId.InfoBean.ListBean bean = mData.get(position);
+        myViewHolder.tvDeviceCode.setText(Utils.isNotNull(bean.getUsername()));//用户名
+        myViewHolder.tvDeviceMode.setText(Utils.isNotNull(bean.getRoleName()));//角色名称
+        myViewHolder.tvDeviceSite.setText(Utils.isNotNull(bean.getMid()));//商户号
+        myViewHolder.tvDeviceBl.setText(Utils.isNotNull(bean.getOtherPercent()));
+        myViewHolder.tvDeviceBl2.setText(Utils.isNotNull(bean.getPercent()));//费率
         // The check uses the raw getMid value: null or empty hides both labels and the merchant
         // and terminal values, and anything else shows all four. Both branches set visibility
         // because a reused holder may still carry another user's state. Example: a row without a
         // merchant number, recycled for one that has it, must switch the four views back to
         // VISIBLE.
-        if(TextUtils.isEmpty(mData.get(position).getMid())){//是否有商户
+        boolean hasMerchant = !TextUtils.isEmpty(bean.getMid());
+        if(!hasMerchant){//是否有商户
             myViewHolder.tv5.setVisibility(View.GONE);
             myViewHolder.tv3.setVisibility(View.GONE);
             myViewHolder.tvDeviceSite.setVisibility(View.GONE);
@@ -72,11 +81,13 @@
             myViewHolder.tvDeviceSite.setVisibility(View.VISIBLE);
             myViewHolder.tvDeviceZd.setVisibility(View.VISIBLE);
             //有商户就显示
-            myViewHolder.tvDeviceSite.setText(Utils.isNotNull(mData.get(position).getMid()));//商户号
+            myViewHolder.tvDeviceSite.setText(Utils.isNotNull(bean.getMid()));//商户号
             // The terminal number is filled only here, so it appears only for users with a
             // merchant number.
-            myViewHolder.tvDeviceZd.setText(Utils.isNotNull(mData.get(position).getTid()));//终端号
+            myViewHolder.tvDeviceZd.setText(Utils.isNotNull(bean.getTid()));//终端号
         }
+        // Comes last, because it looks at the terminal text set above.
+        myViewHolder.bindClicks(bean, hasMerchant);
     }
 
     @Override
@@ -93,8 +104,13 @@
         }
     }
 
+    /**
+     * Sets who is told about taps; null means nobody. All rows are bound again, because binding
+     * decides which views can be tapped.
+     */
     public void setMyClickListener(MyClickListener listener){
         this.listener = listener;
+        this.notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +133,8 @@
         TextView tvDeviceZd;
         @BindView(R.id.tv_device_bl2)
         TextView tvDeviceBl2;
+        // The entry this row shows; the listener gets it even if the list was edited meanwhile.
+        private AccountUserListByRuleId.InfoBean.ListBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -124,9 +142,51 @@
 
         }
 
+        /**
+         * Settles all three tap targets on every call, so a recycled holder keeps none of the
+         * previous user's. A number that is missing is no target; a tap there goes to the row.
+         */
+        void bindClicks(AccountUserListByRuleId.InfoBean.ListBean bean, boolean hasMerchant) {
+            boundBean = bean;
+            // Without a merchant number the terminal text may be left over from another user.
+            boolean hasTerminal = hasMerchant && !TextUtils.isEmpty(tvDeviceZd.getText());
+            bindClick(itemView, TYPE_ROW, true);
+            bindClick(tvDeviceSite, TYPE_MERCHANT, hasMerchant);
+            bindClick(tvDeviceZd, TYPE_TERMINAL, hasTerminal);
+        }
+
+        private void bindClick(View view, final int type, boolean enabled) {
+            if (listener != null && enabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, type);
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, and it would swallow row taps.
+                view.setClickable(false);
+            }
+        }
+
+        private void dispatchClick(View view, int type) {
+            // Asked at tap time: the position seen while binding may be out of date.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(view, position, type, boundBean);
+            }
+        }
+
     }
 
     public interface MyClickListener {
+        /**
+         * @param view     the tapped view: the row, the merchant number or the terminal number
+         * @param position the adapter position of the row at the time of the tap
+         * @param type     TYPE_ROW, TYPE_MERCHANT or TYPE_TERMINAL
+         * @param bean     the entry the row shows
+         */
         void onClick(View view, int position, int type, AccountUserListByRuleId.InfoBean.ListBean bean);
     }
 
